The score card's "drawn" signal is unreliable. To learn when the avatar has loaded, the fragment replaces the default listener on the app-wide image loader. From then on, every later image load in the app that brings no listener of its own also sets the card's drawn flag. The avatar load also starts before the name, date and score are filled. The flag is never cleared for a new card, so a value left by an earlier card can mark this one drawn too early. The flag should reflect this card's own avatar load, and only after its text is in place.

Right now initView takes the shared ImageLoader instance and calls setDefaultLoadingListener with an anonymous ImageLoadingListener. The failed, complete and cancelled callbacks each set UploadShareActivity.IS_DRAW_OK to true. Then it calls displayImage for the portrait URL with the circle options from ImageUtils, and only after that fills name, date and score. The comment above the listener already admits the side effect: the listener replaces the default on a shared instance, so it also fires for later loads that supply none of their own.

That side effect is the main weakness. ImageLoader.getInstance() is a process-wide singleton. Once this fragment has been shown once, any avatar, thumbnail or banner loaded elsewhere without its own listener writes true into the share activity's static flag. That happens even when no card is being built. Each new ShareScoreFragment also installs a fresh listener that captures the fragment, so the loader keeps holding on to the last fragment long after its view is gone.

There is a second, smaller problem in the order of work. The image load is started before the text views are filled. When the portrait is already in the memory cache, the library probably delivers onLoadingComplete synchronously inside displayImage, so the flag turns true while name, date and score are still empty. Everything runs on the main thread, so a poller on that thread would not catch the gap. Still, the flag's meaning, "the card is ready", is only honest if the text is set first.

Third, nothing ever sets the flag back to false. The activity creates a new ShareScoreFragment when it builds a card. Whether it clears IS_DRAW_OK before doing so still has to be checked, but this fragment certainly does not. A true left over from a previous card would let the new one be captured before its avatar arrives.

The library already supports the right approach: the displayImage overload that takes DisplayImageOptions and an ImageLoadingListener. A listener passed there belongs to that one load only. It needs no import, because ImageLoadingListener is already imported and the anonymous class already exists. I can keep the anonymous class almost as it is and move it from setDefaultLoadingListener into the displayImage call as its fourth argument. The three callbacks keep setting the flag to true exactly as before.

I considered keeping the default-listener approach and restoring the previous default once the load finishes. The loader offers no getter for the current default listener, and a restore would still leave a window in which unrelated loads hit this listener. The per-call overload is the form the library intends for this, so I use it.

To make the flow readable, I split initView. It finds the portrait view, calls a bindText method that fills name, date and score, and then calls a loadPortrait method with the URL from the bundle. loadPortrait first sets IS_DRAW_OK to false and then calls displayImage with the per-call listener. The score formatting moves into a small buildScoreText method that takes the int and returns the SpannableString. The existing comment about the suffix character moves with it, since it describes exactly that method. The Log.e call with its tag and the args.getInt(SCORE) value stays inside bindText, so the log output is unchanged. The header comment also has to change: it currently says initView starts the avatar load and then fills the text, which will no longer be true. It should now also say that the flag is cleared before the load.

Example: a bundle with portraitUrl pointing at an uncached image, name, date and score 85. Today the flag may already be true from some earlier load. The text gets set after the load is queued, and the flag ends up true whenever any listener-less load in the app finishes, not only this one. With the new lines, the views show the name, the date and "85分" with "85" bold and doubled. Then the flag drops to false, the avatar load runs, and the flag turns true only when this load completes, fails or is cancelled. For a cached portrait, the text is already set by the time the synchronous onLoadingComplete sets the flag to true.

Edge cases: a null or empty portraitUrl. The library probably still calls the listener's onLoadingComplete with a null bitmap after showing the empty-uri image from the options, so the flag still ends true and the card does not hang. A failed load still sets the flag, as it does now, so the card can be shared with the logout_icon placeholder. The bundle contract stays as it is: args must be non-null and use the same key constants. PORTRAIT_URL, NAME, DATE and SCORE keep their names and values, and the public no-argument constructor used by the activity is untouched.

Other code might have relied, probably by accident, on the default listener setting the flag after its own loads. That is unlikely, since the flag belongs to the share activity, but it is worth checking for other share fragments that load images without a listener and expect the flag to flip. Those would now have to pass their own listener.

A test should pin down four things. Loading another image through ImageLoader.getInstance() with no listener after this fragment is created leaves IS_DRAW_OK untouched. Creating the fragment while the flag is true leaves it false until the portrait load reports back. Each of completion, failure and cancellation of the portrait load sets it to true. For score 85, the text view holds "85分" with the bold and size spans covering indices 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable driving-score card. onCreateView passes the inflated layout and the arguments
- * bundle to initView, which starts the asynchronous avatar load and fills the name, date and
- * score. Success, failure and cancellation of the avatar load each set
- * UploadShareActivity.IS_DRAW_OK, so the card is marked drawn once the image step is over. The
- * bundle must be present and must use the key constants declared here.
+ * bundle to initView, which fills the name, date and score first and then starts the asynchronous
+ * avatar load. The load clears UploadShareActivity.IS_DRAW_OK before it starts, and its own
+ * listener sets the flag again on success, failure or cancellation, so the card is marked drawn
+ * only once the text is in place and the image step is over. The listener belongs to this load
+ * alone; the shared loader's default listener is left untouched. The bundle must be present and
+ * must use the key constants declared here.
  */
 package com.prisavel.app.car.app;
 
@@ -51,10 +53,19 @@
 
 	private void initView(View root,Bundle args) {
 		portrait = (ImageView) root.findViewById(R.id.portrait);
+		bindText(root,args);
+		loadPortrait(args.getString(PORTRAIT_URL));
+	}
+
+	private void loadPortrait(String url) {
 		ImageLoader imageLoader=ImageLoader.getInstance();
-		// Replaces the default listener on the shared loader instance, which also affects later
-		// loads that supply none of their own.
-		imageLoader.setDefaultLoadingListener(new ImageLoadingListener() {
+		// The card is not drawn until this load reports back, whatever an earlier card left in
+		// the flag. The listener is passed with this call only, so other loads on the shared
+		// loader instance keep their own behaviour.
+		UploadShareActivity.IS_DRAW_OK=false;
+		imageLoader.displayImage(url, portrait,
+				ImageUtils.getCircleOptions(R.drawable.logout_icon),
+				new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -79,20 +90,25 @@
 				
 			}
 		});
-		imageLoader.displayImage(args.getString(PORTRAIT_URL), portrait,
-				ImageUtils.getCircleOptions(R.drawable.logout_icon));
+	}
+
+	private void bindText(View root,Bundle args) {
 		name = (TextView) root.findViewById(R.id.tv_name);
 		name.setText(args.getString(NAME));
 		date=(TextView)root.findViewById(R.id.tv_date);
 		date.setText(args.getString(DATE));
 		score=(TextView) root.findViewById(R.id.tv_score);
 		Log.e("yzpScore_2", args.getInt(SCORE)+"");
-		// The score is an integer followed by one suffix character, and the spans stop before that
-		// character. For 85 the text is "85分", and only "85" is bold and doubled in size.
-		SpannableString ss=new SpannableString(args.getInt(SCORE)+"分");
+		score.setText(buildScoreText(args.getInt(SCORE)));
+	}
+
+	// The score is an integer followed by one suffix character, and the spans stop before that
+	// character. For 85 the text is "85分", and only "85" is bold and doubled in size.
+	private SpannableString buildScoreText(int value) {
+		SpannableString ss=new SpannableString(value+"分");
 		ss.setSpan(new StyleSpan(Typeface.BOLD),0, ss.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new RelativeSizeSpan(2f), 0, ss.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		score.setText(ss);
+		return ss;
 		
 	}
 
